Each of the three release calls (submit, tel-type list, QiNiu token) calls loadStart on its listener. It does not always follow that with exactly one outcome. If a request stream completes without delivering a response, the listener hears nothing after loadStart, so any loading state the screen opened stays up forever. If a stream fails after a response has already been handled, the listener gets a success or failure and then a network-error dialog on top of it. Every call should end with exactly one outcome after loadStart: the first one wins and anything later is ignored.

Each of the three methods subscribes the same way. It takes an Observable from HttpUtils, moves the work to the IO scheduler, observes on the main thread, and passes in an anonymous DisposableObserver. The observer's onStart calls loadListener.loadStart(). onNext looks at the code: 200 goes to the call's own success method (loadSubmitData, loadTelTypeData or loadQiNiuToken), and any other code goes to loadFailure with the server message. onError logs and calls loadFailureDialog with the fixed network-error text. onComplete only logs.

That layout quietly assumes the stream delivers exactly one onNext and then one terminal event, or else one onError. The type does not promise that. An Observable may complete with no items, or emit an item and then fail. Whatever HttpUtils builds on top of the HTTP call is not fixed by this class; it probably wraps a single request, but a filter, flatMap or mapping step in there could produce either shape. This class is the last point where the listener's contract is decided, so it is where the guarantee belongs.

The first gap is the empty stream. When upstream completes without emitting, only onStart and onComplete run. The listener gets loadStart and then silence, because onComplete does nothing but write "onComplete: " to the log. A screen that shows a progress indicator in loadStart and hides it in one of the outcome callbacks keeps it on screen, and for the submit call the user gets no word on whether the data went through.

The second gap is a late error. If upstream emits a response and then errors, onNext has already called, say, loadSubmitData(m), and onError then also calls loadFailureDialog("网络异常，请稍后重试"). The user sees the submit succeed and then sees a network-error dialog. A third, smaller case has the same root: a second emission would call the success or failure method a second time.

The fix I want is a small per-subscription flag inside each anonymous observer, recording whether the listener has already been given an outcome. onNext returns early if the flag is set, and otherwise sets it and runs the existing code-200 branch unchanged. onError still logs the throwable, but reports only if nothing has been reported yet. onComplete still logs, and now, if nothing has been reported, it sets the flag and calls loadFailureDialog with the same fixed text. An empty completion is a failed request from the user's point of view, and the dialog is how this class already reports a request that produced no usable response.

A plain boolean field is enough. onNext, onError and onComplete all arrive through observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag happens on the main thread. onStart may run on the subscribing thread, but it never touches the flag. The field belongs to the anonymous observer instance, so every call to getSubmitData, getTelTypeData or getQiNiuTokenData gets a fresh false flag. Two calls running at once cannot suppress each other's outcomes, which fits the header's point that the three calls share nothing but the log tag.

The chain itself suggests another route: put firstOrError() in front of the subscriber. That would turn an empty stream into a NoSuchElementException delivered to onError, and drop anything after the first item. It would also force each observer to become a single-style observer and remove the onComplete hook. It would change which signals show up in the log, and it would dispose upstream as soon as the first item arrives, which is a bigger change in behaviour than the problem calls for. The flag keeps the observer shape and keeps every upstream signal in the log. It only limits what reaches the listener. I also rule out pushing the one-shot rule into HttpUtils or into the listener. Other code probably uses HttpUtils, and the listener is where the guarantee should be relied on, not enforced.

Two examples make the difference concrete. Take a submit stream that completes with no item. Today the listener receives loadStart and nothing else. After the fix it receives loadStart, then loadFailureDialog("网络异常，请稍后重试"), and the log shows "onComplete: " as before. Now take a tel-type stream that emits a response with code 200 and message m, then fails. Today the listener receives loadStart, loadTelTypeData(data, m) and then loadFailureDialog with the network text. After the fix it receives loadStart and loadTelTypeData(data, m) only, and the failure appears only as the "onError: " log line.

The normal paths do not change. A single response with code 200 still produces the success callback with the same arguments. A single response with another code still produces loadFailure with the server message. A plain error with no response still produces loadFailureDialog with the same text. No callback name, argument or message text changes for those cases, so callers that handle them today keep working. The only new listener-visible behaviours are the dialog on empty completion and the suppression of second outcomes.

The submit observer carries a comment describing what the listener sees for code 200 versus other codes. It stays accurate but should say it applies to the first response. The class header says a stream error goes to loadFailureDialog. That is no longer true once a response has been reported, so the header needs to describe the empty-completion case and the one-outcome rule as well. The change touches all three observers in the same way, because each has the same shape and the same gaps.

Tests should drive each method with a stubbed upstream and record the listener calls in order. They should cover four cases: an empty completion gives exactly loadStart and one loadFailureDialog; a code-200 item followed by an error gives only the success callback; two items give only the first outcome; and the plain success, server-failure and error-only paths give exactly what they give today. Using a trampoline scheduler for both IO and main keeps the ordering deterministic in those tests.

@@ -3,7 +3,9 @@
  * ConvenientTelReleaseLoadListener. Every call goes through HttpUtils, runs on the IO scheduler
  * and calls back on the Android main thread, starting with loadStart. A response code of 200 picks
  * the call's own success method, and any other code goes to loadFailure with the server message. A
- * stream error goes to loadFailureDialog with a fixed text. The calls share only the log tag, so
+ * stream error goes to loadFailureDialog with a fixed text, and so does a stream that completes
+ * without any response. Each call reports exactly one of these outcomes after loadStart: the first
+ * one wins and anything arriving later is only logged. The calls share only the log tag, so
  * nothing here orders them and any sequencing is left to the caller.
  */
 package com.valnora.sunshine.model;
@@ -34,6 +36,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData>() {
+                    /**
+                     * Set once the listener has been given an outcome, so later signals are ignored.
+                     */
+                    private boolean reported;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -44,9 +51,13 @@
                     @Override
                     public void onNext(BaseResData infoBaseResData) {
                         Log.e(TAG, "onNext: ");
-                        // Code 200 is the only success value: with code 200 and message m the
-                        // listener sees loadSubmitData(m), and with any other code it sees
-                        // loadFailure(m).
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        // Code 200 is the only success value: for the first response with code 200
+                        // and message m the listener sees loadSubmitData(m), and with any other code
+                        // it sees loadFailure(m).
                         if (200 == infoBaseResData.getCode()) {
                             loadListener.loadSubmitData(infoBaseResData.getMsg());
                         } else {
@@ -58,12 +69,21 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: "+t.getMessage());
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (!reported) {
+                            // The stream ended without a response: close what loadStart opened.
+                            reported = true;
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
@@ -74,6 +94,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<ConvenientTelTypeListBean>>() {
+                    /**
+                     * Set once the listener has been given an outcome, so later signals are ignored.
+                     */
+                    private boolean reported;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -84,6 +109,10 @@
                     @Override
                     public void onNext(BaseResData<ConvenientTelTypeListBean> infoBaseResData) {
                         Log.e(TAG, "onNext: ");
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (200 == infoBaseResData.getCode()) {
                             loadListener.loadTelTypeData(infoBaseResData.getData(),infoBaseResData.getMsg());
                         } else {
@@ -95,12 +124,21 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: "+t.getMessage());
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (!reported) {
+                            // The stream ended without a response: close what loadStart opened.
+                            reported = true;
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
@@ -111,6 +149,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<QiNiuBean>>() {
+                    /**
+                     * Set once the listener has been given an outcome, so later signals are ignored.
+                     */
+                    private boolean reported;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -121,6 +164,10 @@
                     @Override
                     public void onNext(BaseResData<QiNiuBean> qiNiuBeanBaseResData) {
                         Log.e(TAG, "onNext: ");
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (200 == qiNiuBeanBaseResData.getCode()) {
                             loadListener.loadQiNiuToken(qiNiuBeanBaseResData.getData(),qiNiuBeanBaseResData.getMsg());
                         } else {
@@ -132,12 +179,21 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: "+t.getMessage());
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (!reported) {
+                            // The stream ended without a response: close what loadStart opened.
+                            reported = true;
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
